The status label of a plate application can contradict its status code. Once a status name has been set, changing the status leaves the old label in place, and an application that never got a name shows no label at all. The label should always describe the current status: keep a supplied name only while the code it came with is unchanged, and otherwise show the matching label for the code.

Today `statusName` is a plain field with its own setter. `setStatus` only stores the new code, and `getStatusName` returns whatever was last stored, or null if nothing was. The comment on the extra fields admits that `statusName` does not follow when `setStatus` changes the code. That is a real defect. The list adapter shows `getStatusName()` as the status text. An application whose code moves from `STATUS_APPLY` to `STATUS_AGREE` after the name was set keeps reading 已申请. An application built locally with no name shows nothing, although the four codes already carry their meaning in the constant comments.

An obvious fix is to have `setStatus` clear `statusName` whenever the code changes. I am rejecting it because it depends on the order of calls. If the server response is probably mapped by calling `setStatusName` before `setStatus`, a fresh object would still hold the default `STATUS_APPLY` when the name arrives. The following `setStatus(STATUS_AGREE)` would then wipe a correct name. Instead I remember which code the name was given for, in a new private `statusNameFor` field. `setStatusName` records the current `status` there. `getStatusName` returns the stored name if it is non-empty and `statusNameFor` still equals `status`. Otherwise it returns the label for the current code from a small private switch that uses the same wording as the constant comments. If the calls happen in the unlucky order, the worst outcome is that the server's wording is replaced by the local label of the correct code. The text never contradicts the code.

Some cases need care. An unknown code with no matching name returns null, as an unnamed object does today. An unknown code with a name given for that same code still returns that name. An empty string counts as no name, so the label is derived instead. This fits the adapter, which probably wants some text rather than an empty view. `setStatus` itself does not change, and the comment on the extra fields must be rewritten so that it stops claiming the name never follows the code. `hasNewMsg` and `total` stay independent.

Take a new object: `setStatusName("已申请")` while the status is 1, then `setStatus(STATUS_AGREE)`. Today `getStatusName()` gives 已申请. After the change it gives 已同意, because `statusNameFor` is 1 and `status` is 2. A new object with only `setStatus(STATUS_REFUSE)` gives null today and 已拒绝 afterwards. A name set after the status, for example `setStatus(2)` followed by `setStatusName("审核通过")`, is returned unchanged both before and after the change.

A test should pin down four things. A name set for the current code is returned as given. Changing the code afterwards switches the result to the derived label. Each of `STATUS_DELETE`, `STATUS_APPLY`, `STATUS_AGREE` and `STATUS_REFUSE` maps to its label when no name was set. An unrecognised code with no name still yields null.

@@ -42,9 +42,12 @@
 	//附加属性
 	private String statusName;
 	/**
-	 * statusName, hasNewMsg and total are set apart from the core fields, so statusName does not
-	 * follow when setStatus changes the code.
+	 * The status code that statusName was given for. While status still equals it, getStatusName
+	 * returns statusName; once setStatus moves to another code, getStatusName returns the label
+	 * of the new code instead, so the name never contradicts the code. hasNewMsg and total are
+	 * set apart from the core fields.
 	 */
+	private int statusNameFor = STATUS_APPLY;
 	private String hasNewMsg;
 	private int total;
 	
@@ -86,7 +89,28 @@
 		return status;
 	}
 	public String getStatusName() {
-		return statusName;
+		if (statusName != null && statusName.length() > 0 && statusNameFor == status) {
+			return statusName;
+		}
+		String label = labelOf(status);
+		if (label == null && statusNameFor == status) {
+			return statusName;
+		}
+		return label;
+	}
+	private static String labelOf(int status) {
+		switch (status) {
+		case STATUS_DELETE:
+			return "已删除";
+		case STATUS_APPLY:
+			return "已申请";
+		case STATUS_AGREE:
+			return "已同意";
+		case STATUS_REFUSE:
+			return "已拒绝";
+		default:
+			return null;
+		}
 	}
 	public int getTotal() {
 		return total;
@@ -135,6 +159,7 @@
 	}
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
+		this.statusNameFor = status;
 	}
 	public void setTotal(int total) {
 		this.total = total;
